SysInfo can read the stored cover image, but it has no way to write one. The class has a private field for the cover bytes that nothing sets, and inserting a row writes only the version, cover version and cover length columns. Any code that downloads a new cover therefore has to reach past this class to store it. That makes it easy for the blob to drift out of step with coverVer and coverLen. I want SysInfo itself to accept cover bytes and store them, either with a new row or for an existing one. The cover, its version and its length should be written together. Existing reads and inserts must behave exactly as they do now.

Today the class maps the text columns of the sysInfo table in both directions, but it handles the cover blob in one direction only. getCover opens the connection, reads the blob for the current uId through getBlobData with a hand-built where clause, and closes the connection again. On the write side, doInsert starts from the base class's content values and adds ver, coverVer and coverLen. Its own comment says the cover blob is not written there. A private byte array field named cover sits next to the column constant, but nothing assigns it and nothing reads it.

The cause of the gap is simply that the object never gets a chance to hold cover bytes. There is no setter, so the field stays null. Neither doInsert nor any other method puts DB_FIELD_COVER into a ContentValues. Other parts of the program load the cover version and then read the cover, for example with SysInfo.loadFromDb("voiceguide") followed by getCover(). So the blob is clearly expected to be present, and whatever stores it today probably does so outside this class. That is the awkward part. Only this class knows the column names, and it is the natural place to keep the blob and its version consistent.

The smallest fix that fits the class is to let callers stage bytes on the object and have the existing write path honour them. I add a public setter for the cover that only stores the array in the existing field. doInsert then puts the bytes into the content values under DB_FIELD_COVER, but only when the field is not null. A caller that never calls the setter builds exactly the same ContentValues as today, so every current insert behaves as before. In particular, "new SysInfo("voiceguide")" followed by an insert writes the same columns it writes now.

Inserting is only half the story. A cover normally changes after the row already exists: a newer cover version arrives and replaces the old picture. For that I add an instance method that writes the staged cover together with the object's coverVer and coverLen into the existing row. It returns the number of rows changed. It builds a fresh ContentValues with those three columns and hands it to doUpdate. doUpdate already runs database.update against DB_TABLE with getWhereClause(), so I do not need a second hand-built where clause. I expect getWhereClause() to select the row by uId, the same way doLoad and doDelete rely on it.

I considered writing only the blob column in that update and leaving coverVer and coverLen alone. I decided against it. The point of the feature is that the picture, its version and its length stay in step. If the update wrote the blob alone, a caller could store new bytes and forget the version, and a later version comparison would then ask for a cover that is already present. Writing all three in one update call keeps them in one statement. The cost is that the caller must set coverVer and coverLen on the object first. Both fields default to the empty string, so forgetting them would blank the stored values. I state that in the method's comment instead of guessing defaults. In particular I do not derive coverLen from the array length, because I have no grounds to assume what the stored length string means to the rest of the program.

Connection handling follows getCover rather than the do* methods. doInsert, doUpdate, doDelete, doLoad and doLoadAll all expect an open connection. getCover and the static loaders open and close it themselves. A public cover writer used from sync code should not require the caller to manage the connection. So the new method calls openDb inside try and closeDb in finally, the same shape getCover already uses.

For symmetry with loadFromDb, I also add a synchronized static helper. It takes a uid, a cover version, a cover length and the bytes. It creates a handler for that uid, sets the two strings and the cover, and returns the result of the instance method. Being synchronized on the class, it cannot interleave with loadFromDb or loadAllFromDb, which matters if a sync job writes a cover while the UI loads the row. The instance method itself is not synchronized, matching getCover, which is not synchronized either.

The edge cases come mostly from nulls and missing rows. A null uId would make getWhereClause() produce something meaningless. So the writer throws the same IllegalArgumentException with the same message that doLoad uses. A null cover in the writer would overwrite the blob with NULL while still bumping the version, which is almost certainly a mistake, so it also fails fast with an IllegalArgumentException. In doInsert, by contrast, a null cover is the normal, old case and simply leaves the column out. If no row has the uId yet, database.update changes nothing and the writer returns 0. That tells the caller to insert instead, without any exception.

The new field comment has to match this. The field holds bytes handed over for writing and is never read back by getCover. getCover still goes to the table on every call, so staged but unsaved bytes are not visible through it. I add a sentence to getCover's documentation saying so, because a reader could otherwise expect the setter and the getter to pair up like the text properties do. The file header says only that getCover reads the cover on its own, and it needs a further sentence saying when the cover is written. The doInsert comment that says the blob is not written there becomes false and must change too.

Take an example. An object is created with uId "voiceguide", coverVer "2", coverLen "3", and the bytes 1, 2, 3 passed to the setter. Under the present lines, doInsert would put ver, coverVer "2" and coverLen "3" into keyPair next to the base values. The cover column would keep whatever the table gives it by default, probably NULL, and the setter would not exist at all. Under the new lines, the same keyPair also carries the three bytes under "cover". A following getCover returns an array of length 3, assuming the insert succeeded.

A second example is an update. Suppose the row for "voiceguide" exists with coverVer "1", and the caller invokes the static helper with "2", "3" and the same three bytes. Today there is nothing to call. With the change, one update sets cover, coverVer and coverLen on the matching row and returns 1. A later loadFromDb("voiceguide") then reports getCoverVer() as "2". If the same call names a uId with no row, the return value is 0 and the table is untouched.

Nothing else in the class needs to change. readCursorData still never reads the blob, so loaded objects have a null cover field. That is consistent: the field means "pending bytes to write", not "the stored cover". loadFromDb, loadAllFromDb, doLoad, doDelete and doLoadAll are untouched, and so are the column constant names other code uses.

A test should check several things. An insert without the setter leaves the cover column as before. An insert after the setter stores bytes that getCover returns unchanged. The writer updates cover, coverVer and coverLen together on an existing row and returns 1. It returns 0 for an unknown uId. It throws IllegalArgumentException for a null uId and for a null cover. The existing check that loads "voiceguide", expects cover version "2" and a non-null cover should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a finally block. doInsert, doUpdate, doDelete, doLoad and doLoadAll all use the inherited
  * database field without opening it, so the connection must be open before they run.
  * readCursorData turns rows into objects, and those rows never carry the cover blob, which
- * getCover reads on its own.
+ * getCover reads on its own. The blob is written only when bytes have been handed over through
+ * setCover, either with a new row by doInsert or into an existing row, together with coverVer and
+ * coverLen, by saveCover or saveCoverToDb.
  */
 package com.calterio.voiceguide.mini.data.db;
 
@@ -28,6 +30,7 @@
     private String coverLen = "";
     
     public static final String DB_FIELD_COVER = "cover";
+    // Bytes handed over through setCover and still to be written; getCover never returns them.
     private byte[] cover;
     
     public SysInfo()
@@ -67,6 +70,7 @@
     /**
      * Reads the cover blob from the table on every call and opens and closes the connection
      * itself. The where clause is built by hand from uId, so uId a'b gives uId='a''b'.
+     * Bytes given to setCover are not returned here until they have been written.
      */
     public byte[] getCover() {
         try 
@@ -81,14 +85,57 @@
         }
     }
 
+    /**
+     * Hands over cover bytes to be written with the row by the next doInsert, or on their own by
+     * saveCover. Passing null leaves the cover column out of the insert, as before.
+     */
+    public void setCover(byte[] cover) {
+        this.cover = cover;
+    }
+
+    /**
+     * Writes the bytes given to setCover together with this object's coverVer and coverLen into
+     * the existing row for uId, so the picture and its version change in one update. Set coverVer
+     * and coverLen first: they are written as they stand. Opens and closes the connection itself
+     * and returns the number of rows changed, which is 0 when no row has this uId yet.
+     */
+    public int saveCover() {
+        if(uId == null)
+        {
+            throw new  IllegalArgumentException("Uid is null, please specify it by call at constructor");
+        }
+        if(cover == null)
+        {
+            throw new  IllegalArgumentException("Cover is null, please specify it by call at setCover");
+        }
+        ContentValues keyPair = new ContentValues();
+        keyPair.put(DB_FIELD_COVER, cover);
+        keyPair.put(DB_FIELD_COVERVER, getCoverVer());
+        keyPair.put(DB_FIELD_COVERLEN, getCoverLen());
+        try
+        {
+            openDb();
+            return doUpdate(keyPair);
+        }
+        finally
+        {
+            closeDb();
+        }
+    }
+
     @Override
     public boolean doInsert() {
         // Starts from the base class's content values and adds the three text columns; the cover
-        // blob is not written here. insert returns -1 on failure, which becomes false.
+        // blob is added only when bytes were given to setCover. insert returns -1 on failure,
+        // which becomes false.
         ContentValues keyPair = super.getContentValue();
         keyPair.put(DB_FIELD_VER, getVer());
         keyPair.put(DB_FIELD_COVERVER, getCoverVer());
         keyPair.put(DB_FIELD_COVERLEN, getCoverLen());
+        if(cover != null)
+        {
+            keyPair.put(DB_FIELD_COVER, cover);
+        }
         return (database.insert(DB_TABLE, null, keyPair)!=-1);
     }
 
@@ -166,6 +213,19 @@
         }
     }
     
+    /**
+     * Writes a cover with its version and length into the existing row for uid, synchronized on
+     * the class like the loaders. Returns the number of rows changed, 0 when no such row exists.
+     */
+    public synchronized static int saveCoverToDb(String uid, String coverVer, String coverLen, byte[] data)
+    {
+        SysInfo dbhandler = new SysInfo(uid);
+        dbhandler.setCoverVer(coverVer);
+        dbhandler.setCoverLen(coverLen);
+        dbhandler.setCover(data);
+        return dbhandler.saveCover();
+    }
+    
     public synchronized static ArrayList<SysInfo> loadAllFromDb(ArrayList<String> conditions)
     {
         SysInfo dbhandler = new SysInfo();
